A bulk read can include sources for sessions still in progress, whose value and time span are read from the source's tag. If one such tag is cut short or holds something that is not a number, the whole read fails and the caller loses the segments of every other stream, although those were already collected.

One unreadable tag should cost only its own session. That session should be left out of the result with a warning in the log, and everything else returned as usual. Well-formed tags, and tags of other kinds, should behave as they do today.

The loop over `inProgressSources` takes the tag of each source, splits it on slashes and trusts the outcome. It reads `split[1]` to learn the kind, and for `SESSION_IN_PROGRESS` it goes on to `split[2]`, `split[3]` and `split[4]`, passing them to `Integer.parseInt` and `Long.parseLong`. The comment above says that the tag must have at least five parts, but nothing enforces it. The only guard is `KeyedStore.matchesKey(source)`, and judging by its name and the comment in the collecting step it concerns the key, so probably not the parts behind it.

The consequence is out of proportion to the fault. An `ArrayIndexOutOfBoundsException` or a `NumberFormatException` raised here has no handler in the loop, so it leaves the loop and takes the read with it. By this point the raw result is closed and the segments have been gathered in `segmentsByStream`. The caller, `AppDataReader`, runs the task through its executor and casts what comes back to an `ImmutableMap`; with an exception there is no map at all, not even for streams that have nothing to do with the bad tag.

Take a tag such as `k/SESSION_IN_PROGRESS/7/1000`, where the end time is missing. It splits into four parts, so `parseInt` becomes 7, `start` becomes 1000, and `split[4]` throws. Under the new lines the part count is checked first: four is less than five, `InProgressSpan.parse` throws an `IllegalArgumentException` saying that it found 4 parts, the loop logs a warning and continues with the next source. Nothing is put into `segmentsByStream` for this one.

A sound tag such as `k/SESSION_IN_PROGRESS/7/0/12500000000` yields value 7, start 0 and end 12500000000 both ways. The locals `parseInt`, `start` and `end` keep their names and their meaning, so the code that follows, beginning with the test for a span above 10000000000 nanoseconds, receives exactly the numbers it receives now. I want that part left alone, because the way a session is cut into segments is not in question.

Skipping with a warning seems right to me, rather than failing with a clearer message. The collecting step already says that unknown sources are silently left out of the result, so a caller of this read has to cope with a requested source that has no entry. A malformed session is a similar case, except that it points to a fault somewhere, which is why I log it instead of staying silent. A better exception message would still throw away the good streams, and that is the actual harm.

I considered rejecting bad tags earlier, where the sources are set aside. It would spare nothing, since the device read has to happen for the other sources anyway, and it would need either a second pass over the tag or a changed list type. Parsing where the numbers are used keeps the tag's format in a single place. The comment at the collecting step should say that only the key is looked at there, so nobody assumes the list holds fully checked tags.

The parsing moves into a small nested class, `InProgressSpan`, because three values have to come back together and the rules for the tag deserve a home of their own. All three numbers are parsed before an instance exists, so a tag with a good start and a bad end cannot leave half a session behind. The class signals trouble with `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so missing parts and unreadable numbers arrive at the same handler without a second catch.

The handler wraps only the call to `parse`. Catching around the whole loop body would be shorter, but it would also swallow an `IllegalArgumentException` raised while segments are being built, and that would hide a programming error behind a message about tags. The `checkArgument` on `matchesKey` stays outside the handler for the same reason: if a source without the right key ever gets into this list, that is our own mistake and should still surface.

Tags of another kind need care. Today `k/OTHER` works: `split[1]` exists, it is not `SESSION_IN_PROGRESS`, and the later parts are never touched. If I demanded five parts up front, this harmless tag would start producing warnings. So `parse` first requires only that a kind is present, returns null when it is a different one, and counts the full five parts only after that. A tag with more than five parts is accepted today and stays accepted, with the extra ones ignored.

Some details follow from `String.split`, which drops trailing empty strings. A tag ending in a slash after the start time therefore has four parts and falls under the count check, while an empty part in the middle, as in `k/SESSION_IN_PROGRESS//0/1`, survives as an empty string and fails in `Integer.parseInt`. Both end in the same warning. A number too large for its type does so as well. I do not judge the times beyond that; an end equal to the start is readable, and it is passed on just as it is now.

The warning names the source through `DataSourceIdentifiers.describeSource` and carries the exception, which says which of the problems occurred. I keep the raw tag out of my own messages, as the description should be enough to find the source. The comments on the class, on `call()` and on the building of the result also need a word about skipped sessions, since a missing entry is something a reader of the result may wonder about.

A test should request one ordinary configured source together with a session whose tag lacks its end time, and check that the ordinary stream comes back complete and the session's stream is absent. The same check is worth repeating with a non-numeric value and with a tag that has no kind, provided `matchesKey` accepts such a tag, which still has to be checked. Two further cases guard against overreach: a good session next to a bad one still gets its segments, and a two-part tag of another kind gives neither segments nor a warning.

@@ -4,8 +4,9 @@
  * the request into configured sources and in-progress session sources, issues one raw read for all
  * configured sources, and decodes each returned row into per-stream lists held in
  * segmentsByStream. That same multimap is then extended: server results are merged in per stream,
- * and in-progress sessions become synthetic segments. Deleted segments are filtered out while
- * collecting and again when the final immutable map is built.
+ * and in-progress sessions become synthetic segments; a session whose tag cannot be read is logged
+ * and left out. Deleted segments are filtered out while collecting and again when the final
+ * immutable map is built.
  */
 package unnamed;
 
@@ -49,6 +50,8 @@
     /**
      * The raw read result must be closed on every path: before throwing on a failed status, in the
      * catch around row decoding, and right after decoding succeeds, before any server work starts.
+     * A malformed in-progress tag does not fail the read: only that session is skipped, and the
+     * segments of all other streams are still returned.
      */
     @Override
     public final Object call() {
@@ -58,8 +61,9 @@
             List<BreatheSessionProto> inProgressSources = new ArrayList<>();
             BulkReadRequest readRequest = this.readRequest;
             // Sources whose tag matches the KeyedStore key are set aside for synthetic in-progress
-            // segments. Other sources are kept only if the reader has a config for them, so
-            // unknown sources are silently left out of the result.
+            // segments; the rest of the tag is checked only when those segments are built. Other
+            // sources are kept only if the reader has a config for them, so unknown sources are
+            // silently left out of the result.
             Iterator requested = readRequest.sources.iterate();
             while (requested.hasNext()) {
                 BreatheSessionProto source = (BreatheSessionProto) requested.next();
@@ -471,14 +475,22 @@
             Object separator = KeyedStore.pathSeparator;
             for (BreatheSessionProto source : inProgressSources) {
                 FragmentUtils.checkArgument(KeyedStore.matchesKey(source));
-                // The tag must have at least five slash-separated parts: index 1 names the kind,
-                // index 2 an integer value, and indexes 3 and 4 the start and end in nanoseconds.
-                // Only the SESSION_IN_PROGRESS kind produces segments.
-                String[] split = source.tag.split("/");
-                if ("SESSION_IN_PROGRESS".equals(split[1])) {
-                    int parseInt = Integer.parseInt(split[2]);
-                    long start = Long.parseLong(split[3]);
-                    long end = Long.parseLong(split[4]);
+                InProgressSpan span;
+                try {
+                    span = InProgressSpan.parse(source.tag);
+                } catch (IllegalArgumentException e) {
+                    // One unreadable tag costs only its own session. The catch covers nothing but
+                    // the parsing, so errors while building segments still fail the read.
+                    AppDataReader.LOGGER.atWarning().h(e)
+                            .i("unnamed/BulkReadTask", "call", 487, "BulkReadTask.java")
+                            .v("Skipping in-progress session with malformed tag: %s", DataSourceIdentifiers.describeSource(source));
+                    continue;
+                }
+                // A null span means a tag of another kind, which produces no segments.
+                if (span != null) {
+                    int parseInt = span.value;
+                    long start = span.startNanos;
+                    long end = span.endNanos;
                     // Everything up to ten seconds before the end becomes one segment
                     if (end - start > 10000000000L) {
                         // Example: start 0 and end 12.5 s give one segment from 0 to 2.5 s, then
@@ -503,7 +515,8 @@
                     }
                 }
             }
-            // The result has one entry per stream in segmentsByStream, each an immutable list.
+            // The result has one entry per stream in segmentsByStream, each an immutable list. An
+            // in-progress session skipped above adds nothing to it.
             // Deleted segments are filtered once more, which also covers the in-progress segments
             // added without a check.
             ImmutableMapBuilder dataPointMapBuilder = new ImmutableMapBuilder(0);
@@ -534,4 +547,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The value and time span carried by the tag of an in-progress session. Of the tag's
+     * slash-separated parts, index 1 names the kind, index 2 is an integer value, and indexes 3
+     * and 4 are the start and end in nanoseconds. Any further parts are ignored.
+     */
+    private static final class InProgressSpan {
+
+        final int value;
+        final long startNanos;
+        final long endNanos;
+
+        private InProgressSpan(int value, long startNanos, long endNanos) {
+            this.value = value;
+            this.startNanos = startNanos;
+            this.endNanos = endNanos;
+        }
+
+        /**
+         * Returns null for a tag of another kind, whose remaining parts are not looked at. Throws
+         * IllegalArgumentException when parts are missing or a number cannot be parsed;
+         * NumberFormatException is a subclass of it.
+         */
+        static InProgressSpan parse(String tag) {
+            String[] split = tag.split("/");
+            if (split.length < 2) {
+                throw new IllegalArgumentException("Tag names no kind");
+            }
+            if (!"SESSION_IN_PROGRESS".equals(split[1])) {
+                return null;
+            }
+            if (split.length < 5) {
+                throw new IllegalArgumentException("Expected at least 5 tag parts, found " + split.length);
+            }
+            return new InProgressSpan(Integer.parseInt(split[2]), Long.parseLong(split[3]), Long.parseLong(split[4]));
+        }
+    }
 }
